The card-payment automatic-billing confirmation shows only the operation, the account number and the card ending. It does not say when the operation was made, so a screenshot of the confirmation cannot later be matched to a date. The ticket should show the date and time of the operation. A launching screen that knows the exact moment should be able to supply it. Otherwise the moment the confirmation first appears is used. The shown time must not change when the screen is recreated, for example on rotation. Existing launches must keep working unchanged.

Today onCreate gathers two things before it renders the ticket. It takes the account number, either from the payment response customer code for AMDOCS customers or from the login focalization data for everyone else. It takes the payment result from the "executePayResponseVO" extra. The "number" extra is also read into cardNumer. The HTML description is then the fixed intro line, the "Domicialiación de Pago de factura de la cuenta" line with noCuenta, and a bold "Tarjeta: XXXX XXXX XXXX" line with getCard(). Nothing on the screen records when this happened.

For a receipt-like screen that is the obvious gap. Users screenshot these confirmations to prove a payment was scheduled, and without a timestamp the screenshot proves nothing about when. The activity has no date anywhere. The payment result object is only used for getCard(), and I won't assume it carries a reliable time field. So the date has to come either from whoever launches the screen or from the device clock.

I want one source of truth for the moment, kept in a new long field. It gets resolved in order. First comes a value restored from savedInstanceState, so a recreated activity shows what it showed before. Next comes an optional long extra that a caller can send with the exact time of the payment. Last comes System.currentTimeMillis(). The only known launcher creates the intent for this class with the payment result and number. It probably does not send a time yet, so it simply falls through to the current time and behaves as before apart from the extra line. Using getLongExtra with a default of 0 means a missing extra is harmless. A zero or negative value is treated as "not given", which also guards against a caller sending an uninitialised long.

An alternative would be to compute the time once in a field initializer. That breaks on rotation, because the activity is rebuilt and the clock moves. A receipt whose time jumps forward when the phone is turned looks wrong. So I also override onSaveInstanceState and put the long under the same key as the extra. Reusing one key for the extra and the saved state keeps things simple, because the two bundles never mix. The save only writes when the value is positive. If onCreate failed before resolving the date and went home, nothing meaningful is saved.

Where the resolution happens matters. I place it right after cardNumer is read, inside the existing try. If anything earlier throws, such as a null customer chain or missing extras, the catch logs and calls goHome exactly as today, and the date logic never runs. The resolution itself cannot realistically throw, since the bundle access is null-checked for savedInstanceState. getIntent() is never null for a launched activity.

For formatting I use SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and the default locale. The pattern is purely numeric, so locale only affects digits. Day-first with a 24-hour clock fits the Spanish texts already on the screen. Seconds are not shown, which is enough for a ticket. The formatter is created per call inside a small helper rather than kept as a shared static, because SimpleDateFormat is not thread-safe and this is called once per screen anyway.

The new line goes between the account line and the card line, as "Fecha: " followed by the formatted value and a br. Putting it before the card line matters. The card line opens a b tag that is never closed, so anything appended after it would render bold. Placing the date above it keeps the existing bold behaviour of the card line exactly as it is, and the date shows in normal weight.

As an example, take a first launch with no saved state and no time extra, when the device clock reads 5 March 2024 at 14:07 local time. Today the description is the intro, the account line, and "Tarjeta: XXXX XXXX XXXX" plus the card. With the new lines it gains "Fecha: 05/03/2024 14:07" between the account and card lines. If the user rotates at 14:09, the saved long is restored and the ticket still shows 14:07, not 14:09.

As a second example, a caller passes the time extra set to the moment the payment response arrived, and the user reaches this screen a few seconds later. The ticket shows the caller's moment, not the later one. If that caller passes 0 by mistake, the value is ignored and the current time is shown instead.

I also need to fix the comments that become incomplete. The header says onCreate reads the account and the payment result and renders "both" into the description. It now also resolves the operation moment, and the description carries the date. The comment above the Html.fromHtml call lists what follows the fixed prefix, so it should mention the date line and why it sits before the bold card line. The new field gets a short comment about where its value comes from.

New imports are needed for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are standard library, so nothing else is pulled in. The back button, the return button, the onPause transition and goHome are untouched. Navigation stays exactly as it is.

A test should pin down the order of resolution. A saved state value must win over the extra, and the extra must win over the clock. Non-positive values must fall through. The formatted line should appear between the account and card lines in the rendered text. Recreation through saved state should reproduce the same string. A launch without the extra, as the current caller does it, should still render successfully.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for a card payment that was set up for automatic billing. onCreate
  * reads the account number from the cached customer, picks the source by carrier, and reads the
- * payment result from the intent extras. It then renders both into one HTML description. The
+ * payment result from the intent extras. It also resolves the moment of the operation (saved
+ * state, then an optional "fechaOperacion" extra, then the current time). It then renders all of
+ * them into one HTML description. The
  * return button, the back key and any failure while building the screen all call goHome, which
  * clears the task and opens the home screen.
  */
@@ -22,6 +24,10 @@
 import com.att.miatt.core.EcommerceCache;
 import com.att.miatt.core.EcommerceConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TicketDomiciliarExitoActivity extends AppCompatActivity {
 
     // --- Atributos ---
@@ -33,6 +39,17 @@
      * executePayResponseVO.getCard().
      */
     String cardNumer = null;
+
+    /**
+     * Moment of the operation shown on the ticket, in milliseconds. Comes from the saved state when
+     * the screen is recreated, otherwise from the optional "fechaOperacion" extra sent by the
+     * caller, otherwise from the time the screen is first shown.
+     */
+    long fechaOperacion = 0;
+
+    static final String EXTRA_FECHA_OPERACION = "fechaOperacion";
+
+    static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm";
 
     // -----------------------------------------------------------------------------------------------
 
@@ -59,15 +76,18 @@
             // missing extras bundle throws here and also ends in goHome.
             executePayResponseVO = (ExecutePayResponseVO) getIntent().getExtras().get("executePayResponseVO");
             cardNumer = getIntent().getExtras().getString("number");
+            fechaOperacion = obtenerFechaOperacion(savedInstanceState);
 
             // Html.fromHtml turns the br tags into line breaks and bolds the card line; only the
-            // value from getCard() follows the fixed "XXXX XXXX XXXX" prefix.
+            // value from getCard() follows the fixed "XXXX XXXX XXXX" prefix. The date line goes
+            // before the card line so it is not caught by the unclosed bold tag.
             tvDesc.setText
                     (
                             Html.fromHtml
                                     (
                                             "Se ha realizado la siguiente operación: <br><br>"
                                             + "Domicialiación de Pago de factura de la cuenta  " + noCuenta + "<br>"
+                                            + "Fecha: " + formatearFecha(fechaOperacion) + "<br>"
                                             + "<b>Tarjeta: XXXX XXXX XXXX " + executePayResponseVO.getCard()
                                     )
                     );
@@ -88,6 +108,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the date already shown so a recreated screen (e.g. after rotation) renders the
+        // same ticket instead of a later time.
+        if (fechaOperacion > 0)
+            outState.putLong(EXTRA_FECHA_OPERACION, fechaOperacion);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -95,6 +125,29 @@
         // really closing, not when another screen merely covers it.
         if (this.isFinishing())
             overridePendingTransition(R.anim.onback_enter, R.anim.onback_exit);
+    }
+
+    // -----------------------------------------------------------------------------------------------
+
+    /**
+     * Saved state wins over the caller's extra, and the extra wins over the current time. Values
+     * that are zero or negative count as not given.
+     */
+    long obtenerFechaOperacion(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.getLong(EXTRA_FECHA_OPERACION, 0) > 0)
+            return savedInstanceState.getLong(EXTRA_FECHA_OPERACION, 0);
+
+        long fechaExtra = getIntent().getLongExtra(EXTRA_FECHA_OPERACION, 0);
+        if (fechaExtra > 0)
+            return fechaExtra;
+
+        return System.currentTimeMillis();
+    }
+
+    String formatearFecha(long fecha){
+        // A new formatter per call, since SimpleDateFormat is not safe to share.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        return formato.format(new Date(fecha));
     }
 
     // -----------------------------------------------------------------------------------------------
